The description editor works out the word-counter text and the "limit reached" check in several near-identical ways. The counter label is written the same way in two text-watcher callbacks, and its color is picked in a third. The save action tests for unchanged text twice in a row just to decide whether to show a toast. This makes the limit rules hard to read and easy to change in one spot but not another. The counter and save logic should each be stated once, while behaving exactly as they do now.

Today the text watcher on etContent writes tvWordCount in both beforeTextChanged and onTextChanged, with the same String.format("%s/%s", charSequence.length(), maxLength) call. Then afterTextChanged compares editable.length() against maxLength with >=. It picks R.color.c29 or R.color.c37 for the counter and shows the word_count_has_reached_the_limit toast when the limit is reached. The beforeTextChanged write is always overwritten by onTextChanged in the same change, so it has no lasting effect. The existing comment already admits that the counter "settles on the new length".

The save handler has a different kind of duplication. It combines "too long" and "unchanged" into one condition with ||. Inside that branch it evaluates TextUtils.equals(inputText, originalDesc) a second time to decide whether to toast. A reader has to untangle the two cases to see that only the unchanged case gives feedback and the over-limit case returns silently.

For the counter, I want one private method that renders a length: the "length/limit" text plus the color. A second small method states the "reached" rule once as length >= maxLength. onTextChanged calls the renderer, afterTextChanged uses the same rule to decide on the toast, and beforeTextChanged becomes empty. I keep the toast in afterTextChanged and do not move it into the renderer. Keeping it there preserves when and how often it fires, and it keeps the renderer free of side effects beyond the label.

Moving the color from afterTextChanged into onTextChanged changes nothing observable. No other watcher is attached, so the length onTextChanged sees is the length afterTextChanged sees, and both run in the same change. The end state of the label is therefore identical. The @SuppressLint("ResourceAsColor") annotations move with the color code onto the renderer.

For the save handler, I split the compound condition into two sequential checks. Unchanged text toasts content_is_not_modified and returns. Text longer than maxLength, using strict >, returns without a message. This is equivalent to the current logic because the unchanged branch returns before the length test. I deliberately do not reuse the >= rule there. The save check allows exactly maxLength characters while the counter already turns red at maxLength, and folding both into one helper would change which input can be saved. The descType == 1 dispatch to updateUserField stays as it is.

Two examples. With maxLength 50 and 12 typed characters, the counter shows "12/50" in c37 today, after two writes of the label and one color write, and it shows the same after one write each. With 50 characters, today's afterTextChanged colors the counter c29 and toasts. Under the new code, onTextChanged colors it c29 and afterTextChanged still toasts, because 50 >= 50. Saving those 50 characters when they differ from originalDesc still reaches updateUserField, since 50 > 50 is false. At 51 characters, save returns silently as before.

The edge case maxLength 0, meaning descType is not 1, behaves as now. Every change renders "n/0" in c29 and toasts, because n >= 0 always holds. Saving passes only when the text is empty and differs from originalDesc, and then nothing is sent. The initial setText(originalDesc) in initData still triggers the watcher. A stored description of 50 or more characters therefore still toasts on open, which I leave alone as outside this cleanup.

A test should pin down the label text and color at 49, 50 and 51 characters with maxLength 50. It should also check that the toast fires from 50 upward, that save with unchanged text toasts without calling the presenter, that 51 characters return silently, and that 50 changed characters call updateUserField with descKey.

@@ -84,13 +84,14 @@
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
                 inputText = String.valueOf(viewBinding.etContent.getText());
 
-                // 长度符合要求 而且内容有修改 才可以进行上传数据
-                if (inputText.length() > maxLength || TextUtils.equals(inputText, originalDesc)) {
-                    // Only the unchanged case shows a toast; input over the limit, for example 51
-                    // characters with a limit of 50, returns with no message.
-                    if (TextUtils.equals(inputText, originalDesc)) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.content_is_not_modified));
-                    }
+                // 内容有修改 才可以进行上传数据
+                if (TextUtils.equals(inputText, originalDesc)) {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.content_is_not_modified));
+                    return;
+                }
+                // 长度符合要求 才可以进行上传数据; input over the limit, for example 51 characters with
+                // a limit of 50, returns with no message. Exactly maxLength characters may be saved.
+                if (inputText.length() > maxLength) {
                     return;
                 }
                 // Any other type passes the checks but sends nothing, so the screen stays open.
@@ -178,30 +179,23 @@
     public void initListener() {
         super.initListener();
         viewBinding.etContent.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged sees the old text and onTextChanged sees the new, so the
-                // counter settles on the new length, shown as "12/50".
-                viewBinding.tvWordCount.setText(String.format("%s/%s", charSequence.length(), maxLength));
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                viewBinding.tvWordCount.setText(String.format("%s/%s", charSequence.length(), maxLength));
-            }
-
-            @SuppressLint("ResourceAsColor")
+                // Only the new text matters, so the counter is rendered once per change, shown as
+                // "12/50".
+                showWordCount(charSequence.length());
+            }
+
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reaching the limit exactly already counts: at 50 of 50 the counter changes color
-                // and every further change shows the toast. With maxLength 0, every change lands
-                // here.
-                if (editable.length() >= maxLength) {
-                    viewBinding.tvWordCount.setTextColor(DrawableUtils.getColor(ResourceUtils.getContext(), R.color.c29));
+                // Reaching the limit exactly already counts: at 50 of 50 every further change shows
+                // the toast. With maxLength 0, every change lands here.
+                if (hasReachedLimit(editable.length())) {
                     ToastUtils.showShort(ResourceUtils.getString(R.string.word_count_has_reached_the_limit));
-                } else {
-                    viewBinding.tvWordCount.setTextColor(DrawableUtils.getColor(ResourceUtils.getContext(), R.color.c37));
                 }
             }
         });
@@ -260,4 +254,22 @@
         KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
     }
 
+    /**
+     * Writes the counter as "length/limit" and colors it by whether the limit has been reached.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showWordCount(int length) {
+        viewBinding.tvWordCount.setText(String.format("%s/%s", length, maxLength));
+        int colorRes = hasReachedLimit(length) ? R.color.c29 : R.color.c37;
+        viewBinding.tvWordCount.setTextColor(DrawableUtils.getColor(ResourceUtils.getContext(), colorRes));
+    }
+
+    /**
+     * The counter treats reaching the limit exactly as reached; the save check only rejects text
+     * longer than the limit.
+     */
+    private boolean hasReachedLimit(int length) {
+        return length >= maxLength;
+    }
+
 }
